A bubble text view gets its arrow side, arrow size and bubble colour from layout attributes only, and nothing can change them once the view exists. A screen that wants the arrow on the other side, or a different colour for another state, needs a second layout. Let code change the side the arrow sits on, the arrow's width and height, and the bubble colour at runtime. The text must stay clear of the arrow after each change, and the bubble must redraw even when the view's size stays the same. Views that are only configured in XML must look as they do now.

Today the arrow's settings are read in the constructor and used in two places. The constructor adds the arrow's depth to the padding on the arrow side, and `onSizeChanged` builds a `BubbleDrawable` from the same fields and sets it as the background. Neither step can be asked for again from outside. The padding sum lives inside the constructor, and the drawable is only rebuilt when the framework reports a new size.

So a plain setter that assigns a field would not be enough. If code moved `mArrowLocation` from `TOP` to `BOTTOM` and did nothing else, the old background would stay until the next size change. When that came, the arrow would be drawn at the bottom while the extra padding was still at the top, and the text would run into the arrow. The background and the padding have to change together, and both must read the same fields.

I want three public setters: one for the arrow's side, one for its width and height in pixels, and one for the bubble colour. To support them I turn the two existing steps into private helpers. The padding switch becomes `shiftArrowPadding`, which takes a sign, and the drawable building becomes `installBubble`, which takes a width and a height. The constructor and `onSizeChanged` call these helpers too, so there is one copy of each rule and the XML path cannot drift away from the runtime path.

For the padding, the simple approach is to subtract the present depth, change the field, and add the new depth. Both directions use the same `(int)` truncation, so what comes off is exactly what went on, even with fractional dimensions. The alternative is to remember the original padding in fields and recompute from it. I decide against that because a later `setPadding` call would leave those stored values stale, and keeping them fresh means overriding `setPadding` and changing what it means for anyone who calls it. With the signed shift, the current padding is always taken as a total that includes the arrow's space.

Take a view with 10 pixels of padding on every side, `mArrowWidth` at 24, `mArrowHeight` at 12 and the arrow at `TOP`. The constructor gives a top padding of 22 today, and it still does. Today the view then stays that way. With the new setter, moving the arrow to `LEFT` first takes 12 off the top, which returns it to 10, and then adds 24 on the left, which makes it 34. Left and right use the width while top and bottom use the height, as the switch already does, so the subtraction has to run before the field changes. The size setter needs the same order: resizing that arrow at `TOP` to a height of 20 brings the top from 22 to 10 and then to 30.

One case needs care. If a caller has used `setPadding(0, 0, 0, 0)` after construction, the arrow's space is already gone, and subtracting 12 would leave a top padding of -12. I therefore clamp the side being changed at zero. Moving from `TOP` to `BOTTOM` then gives 0 at the top and 12 at the bottom, which is what the bubble needs. I clamp only the arrow side and leave the other three as they are. During construction the sum only grows, and padding from a layout should never be negative, so the clamp should not alter the XML result.

The redraw cannot be left to layout. Moving the arrow from `TOP` to `BOTTOM` keeps the total vertical padding at the same value, so the view's height normally stays the same and `onSizeChanged` never fires. A colour change does not affect the size at all. Each setter therefore calls `installBubble` with `getWidth()` and `getHeight()`. If the padding change does lead to a new size, `onSizeChanged` installs another drawable with the final dimensions, which costs one extra build of the drawable and nothing else.

Before the first layout, width and height are zero. The existing check for `w > 0 && h > 0` moves along with the building code, so a setter called right after inflation only updates the fields and the padding, and the first size change draws the bubble with the new values. The comment screen that looks up such a view through `findViewById` could therefore call these setters straight away. It keeps working unchanged if it never does.

Setting the side to its present value returns early. Rows that are bound again and again would otherwise rebuild the background for nothing, and the early return also leaves alone any padding a caller has chosen. The comments need attention as well: the one that says the space is added once in the constructor becomes false, and the statement at the top that every size change installs a drawable becomes incomplete.

A test should pin the paddings after construction, after a move from `TOP` to `LEFT` and back, and after a resize, with a fractional arrow width among the cases. It should also check that a move after zeroed padding never goes below zero, that a laid-out view gets a new background on a colour change at constant size, and that a setter used before layout takes effect at the first one.

@@ -1,7 +1,9 @@
 /*
  * Gives BabushkaText a bubble background. Attributes set the arrow and body sizes, and the
- * constructor widens the padding on the arrow side by the arrow's depth. Every size change
- * installs a new BubbleDrawable that covers the whole view. Because the drawable shrinks its body
+ * constructor widens the padding on the arrow side by the arrow's depth. Setters can move or resize
+ * the arrow and recolour the bubble later; the padding follows the arrow. Every size change, and
+ * every change made through a setter once the view has a size, installs a new BubbleDrawable that
+ * covers the whole view. Because the drawable shrinks its body
  * by the same depth on the same side, the text stays inside the body rather than over the arrow.
  */
 package com.evmetro.lib.widget.bubble;
@@ -14,7 +16,7 @@
 import com.evmetro.lib.widget.textview.BabushkaText;
 
 /**
- * 气泡背景的多段文字，箭头那一边多留出箭头的空间
+ * 气泡背景的多段文字，箭头那一边多留出箭头的空间；箭头方向、大小和气泡颜色可在运行时修改
  */
 public class BubbleTextView extends BabushkaText {
 
@@ -49,21 +51,29 @@
         mArrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(
                 a.getInt(R.styleable.BubbleTextView_bubble_arrowLocation, BubbleDrawable.ArrowLocation.TOP.ordinal()));
         a.recycle();
-        // The extra space is added once, here, to the padding the layout gave, and is truncated to
-        // whole pixels. A later setPadding call replaces it.
+        // The extra space is added to the padding the layout gave.
+        shiftArrowPadding(1);
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the arrow's depth, truncated to whole pixels, on the
+     * arrow side. A setPadding call replaces the whole padding, arrow space included, so taking
+     * the depth away stops at zero.
+     */
+    private void shiftArrowPadding(int sign) {
         int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
         switch (mArrowLocation) {
             case LEFT:
-                left += (int) mArrowWidth;
+                left = Math.max(0, left + sign * (int) mArrowWidth);
                 break;
             case RIGHT:
-                right += (int) mArrowWidth;
+                right = Math.max(0, right + sign * (int) mArrowWidth);
                 break;
             case TOP:
-                top += (int) mArrowHeight;
+                top = Math.max(0, top + sign * (int) mArrowHeight);
                 break;
             case BOTTOM:
-                bottom += (int) mArrowHeight;
+                bottom = Math.max(0, bottom + sign * (int) mArrowHeight);
                 break;
             default:
                 break;
@@ -71,11 +81,46 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Moves the arrow to another side. Its space in the padding moves with it.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        if (arrowLocation == mArrowLocation) {
+            return;
+        }
+        // The old space must go while the fields still describe the old arrow.
+        shiftArrowPadding(-1);
+        mArrowLocation = arrowLocation;
+        shiftArrowPadding(1);
+        installBubble(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels and adjusts the padding on the arrow side.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        shiftArrowPadding(-1);
+        mArrowWidth = arrowWidth;
+        mArrowHeight = arrowHeight;
+        shiftArrowPadding(1);
+        installBubble(getWidth(), getHeight());
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+        installBubble(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height is skipped. The rect starts at 0,0 with the view's size, so it
-        // matches the bounds the background receives and onBoundsChange keeps it.
+        installBubble(w, h);
+    }
+
+    private void installBubble(int w, int h) {
+        // A zero width or height is skipped; the first size change installs the bubble then. The
+        // rect starts at 0,0 with the view's size, so it matches the bounds the background
+        // receives and onBoundsChange keeps it.
         if (w > 0 && h > 0) {
             setBackgroundDrawable(new BubbleDrawable.Builder()
                     .rect(new android.graphics.RectF(0, 0, w, h))
